For cover sizing, the video item can report one real dimension next to a zero or negative one when the video's size data is incomplete. Width and height should report 0 together whenever either is unusable, so callers computing aspect ratios or layout get consistent values.

Today getWidth and getHeight each check only whether moment or moment.tVideo is null. If both exist, they return iWidth and iHeight as stored. The comment above them promises that the two "fall back to 0 together", but that holds only when tVideo is missing. A tVideo with iWidth set and iHeight still 0 breaks it, and so does one carrying a negative placeholder. The width then comes back real and the height comes back 0, or the reverse. ParamComment copies both values straight into its width and height fields. That is probably where a cover is later sized from them, so a caller that checks only one dimension for 0 can still divide by the other or lay out a zero-height view.

I want one rule shared by both getters. The size counts as usable only when moment and tVideo are present and both dimensions are positive. Otherwise both getters return 0. The null checks are already duplicated across the two methods, so I fold them into one private predicate that both call, and the two getters cannot drift apart. Clamping each dimension to 0 on its own would still leave one value real and the other 0, which is the inconsistency at fault, so I do not do that. I also leave the raw fields untouched and keep the change to what the getters report.

Take a tVideo with iWidth 720 and iHeight 0. Today getWidth gives 720 and getHeight gives 0. Afterwards both give 0. With iWidth -1 and iHeight 1280, today's values are -1 and 1280, and afterwards they are 0 and 0. A normal 720 by 1280 video still gives 720 and 1280, and a null moment or tVideo still gives 0 for both. The doc comment needs a sentence on the new non-positive case so it matches the behaviour. The advice to check for 0 before dividing still applies.

A test should pin down four cases: both values positive, one zero, one negative, and tVideo null. It should assert that the two getters are always either both 0 or both the stored positive values.

@@ -76,14 +76,21 @@
 
     /**
      * Width and height come from the same tVideo and fall back to 0 together, so a caller
-     * computing an aspect ratio must check for 0 before dividing.
+     * computing an aspect ratio must check for 0 before dividing. A tVideo reporting a
+     * non-positive width or height counts as having no usable size, so both getters return 0
+     * rather than one real dimension next to a zero or negative one.
      */
     public int getWidth() {
-        return (moment == null || moment.tVideo == null) ? 0 : moment.tVideo.iWidth;
+        return hasVideoSize() ? moment.tVideo.iWidth : 0;
     }
 
     public int getHeight() {
-        return (moment == null || moment.tVideo == null) ? 0 : moment.tVideo.iHeight;
+        return hasVideoSize() ? moment.tVideo.iHeight : 0;
+    }
+
+    private boolean hasVideoSize() {
+        return moment != null && moment.tVideo != null
+                && moment.tVideo.iWidth > 0 && moment.tVideo.iHeight > 0;
     }
 
     public long getMomId() {
